The refused-payment test only checks the toast texts and that the screen stays open. It never checks that the debt and ledger on the movements screen still show the original 20000. A client that applied a refused payment to what it displays would still pass. Both refusals should pin the unchanged debt.

Today invalidPaymentsAreRefused opens the single user, tries 500 and then 90000, and checks only two things. It looks for "Valor no Válido" and "Valor a abonar no válido" as the latest toast, and it checks that the movements screen is not finishing. Nothing looks at the lAllCartera label or the lvReport rows after either attempt. So the test cannot tell a clean refusal from one where the amount was subtracted from what the user sees. The 90000 case matters most. It reaches the dialog and the server round trip, so it is the path where a stale or half-applied update could appear.

I want one helper that asserts the debt state seen right after opening the user. That state is "$ 20000" in lAllCartera and two report rows, with "$30000" as the loan in row 0 and "$10000" as the payment in row 1. Row 1's running balance tLVCartera is "$20000". These are the same values paymentLowersTheDebt checks before paying, so they describe the known starting data. I call the helper after each refusal. I could inline the asserts twice in the test, but a named check reads better and keeps both refusals identical. I leave paymentLowersTheDebt as it is, so none of its checks change.

The 500 attempt never opens a dialog or starts a request. The helper should pass there right away, and that confirms the click alone touches nothing. For 90000, pay() already waits for PBLLoading to go GONE before returning. If the screen reloads its report after the refused request, the check runs on the settled list. A refused payment should leave it at 2 rows either way. For example, a refused 90000 today needs only the toast and an open screen to pass. With the new checks it also needs lAllCartera to read "$ 20000" and row 1 of the report to read "$20000". A client that showed "$ -70000" or dropped a row would now fail.

The comment inside the test says what is being checked, so I extend it to mention that the displayed debt stays at 20000.

@@ -53,6 +53,16 @@
 		waitFor(() -> movements.findViewById(R.id.PBLLoading).getVisibility() == android.view.View.GONE);
 	}
 
+	/** Checks that the movements screen still shows the user's original 20000 debt and its ledger. */
+	void assertDebtUnchanged(Cartera_Activity movements) {
+		assertEquals("$ 20000", text(movements, R.id.lAllCartera));
+		ListView report = movements.findViewById(R.id.lvReport);
+		assertEquals(2, report.getAdapter().getCount());
+		assertEquals("$30000", row(report, 0, R.id.tPrestamo));
+		assertEquals("$10000", row(report, 1, R.id.tAbono));
+		assertEquals("$20000", row(report, 1, R.id.tLVCartera));
+	}
+
 	@Test
 	public void paymentLowersTheDebt() {
 		CarteraUsuarios debts = searchDebts();
@@ -88,12 +98,14 @@
 	public void invalidPaymentsAreRefused() {
 		Cartera_Activity movements = openUser(searchDebts());
 		// 500 is refused at once without a dialog; 90000, above the 20000 owed, reaches the dialog
-		// but is refused after confirming, and the screen stays open.
+		// but is refused after confirming, and the screen stays open. Neither touches the shown debt.
 		type(movements, R.id.tAbonoCartera, "500");
 		click(movements, "Abonar");
 		assertEquals("Valor no Válido", ShadowToast.getTextOfLatestToast());
+		assertDebtUnchanged(movements);
 		pay(movements, "90000");
 		assertEquals("Valor a abonar no válido", ShadowToast.getTextOfLatestToast());
+		assertDebtUnchanged(movements);
 		assertTrue(!movements.isFinishing());
 	}
 }
